The age check's direct-launch test runs three cases in one go: no date, one day under the minimum age, and exactly the minimum age. The first failure hides the rest, and the minimum age is only ever tried after two refusals. Please make each case report on its own, and still cover a shopper who is refused and then corrects the date. The date field should be checked after every pick, not just one. The displayed-date check should also catch a swapped month and day, or a missing zero, whatever month the tests run in.

The test noDateAndAnAgeUnderTheStoresMinimumAreRefusedAndTheMinimumAgePasses launches AlcoholAndTobaccoActivity once and walks that single screen through three situations. It taps Next with no date, then picks a date one day short of 21 years, then picks a date exactly 21 years ago. A JUnit assertion that fails throws, so everything after it is skipped. If the text "Please input valid birth date" changes, the run says nothing about whether the age limit itself still holds.

The shared screen also hides a gap in coverage. The exact minimum age is only tried after two refusals on the same screen. A shopper who picks a good date first time, at exactly that age, is a different path. A fault that shows only on a fresh screen at the limit would not be found here. The opposite path, from refusal to correction, matters too, and it is covered today only as a side effect of the ordering.

I therefore want one test for each case, plus one whose stated purpose is the correction. That last test keeps the whole present sequence: Next without a date, Next with a date one day too young, then the accepted date. No check is lost when the cases are separated. The no-date case also gains a check that customerDateOfBirth is still null, which today is asserted only after the under-age refusal.

All four tests need the same start: a pickup cart with item "110" twice, and the screen launched with the "mode" extra set to "pickup". Repeating that Intent line four times would be noise, so a small private function, openAgeCheck, makes the cart and returns the launched screen. The screen is already passed to pick as an Activity, so Activity is a safe return type. I considered a @Before method instead, but the test that starts from the cart's pickup button makes its own cart through Checkout.fromCart and should not launch a second screen first.

The check on the date field has a weakness of its own. It uses today's date minus 30 years with the day set to 5, so the month is whatever month the tests run in. On 20 May 2025 the date is 1995-05-05 and the expected text is "05/05/1995". A screen that swapped month and day would show exactly the same text and pass. On 20 November 2025 the expected text is "11/05/1995", which says nothing about whether a one-digit month gets its leading zero.

Fixing the month to March removes both blind spots. With the same two run dates, the picked date is 1995-03-05 and the field has to show "03/05/1995". A swapped format gives "05/03/1995" and a month without padding gives "3/05/1995", and both now fail on any day of the year. The year still comes from the current date, so the shopper is always at least 29 and well over the limit of 21.

The field is also checked after only one pick today. The better place for that assertion is the end of pick, straight after AppHost.settle(), because showing the chosen date is part of what confirming the calendar should do. Every test that picks a date then gets the check. It is most useful in the correction test, where the second pick has to replace the refused date in the field. The assertion moves out of the first test with its expression unchanged, so that test checks as much as before. I expect the screen to show an under-age date as well, since the refusal comes only when Next is tapped, but that is probably the one new expectation to watch.

There is a smaller flaw around the accepted date. The present code calls LocalDate.now() once for the pick and again for the expected saved value. If midnight falls between the two calls on 10 June 2025, the pick is 2004-06-10 while the expected text becomes "2004-06-11", and the test fails although the cart is right. Keeping the date in a local value and comparing the cart with that same value removes this mismatch. The under-age case can still flip if midnight passes between the pick and the tap, because the shopper really does turn 21 then. Only a controlled clock would cure that, and I leave it alone.

The boundary arithmetic stays as it is. On 10 June 2025, 2004-06-11 is one day too young and must be refused with the message naming 21, while 2004-06-10 must lead to PickupDeliveryActivity and be saved as "2004-06-10". Those two dates pin the comparison from both sides, so further ages would add little.

The opening comment speaks of one other test that checks each case in turn, which is no longer true, so it has to describe the separate cases and the correction. The description of pick should likewise say that the field shows the date. The price of the split is three more launches of the screen, which I accept in exchange for failures that name the broken rule directly.

@@ -2,9 +2,9 @@
  * Checks the birth date screen that comes before checkout when the cart holds controlled content.
  * Dates are picked the way a person does, through the field's calendar dialog, and then Next is
  * tapped. One test comes from the cart's pickup button and follows a valid date through to the
- * pickup screen and the saved cart. The other launches the screen directly and checks each case in
- * turn: no date, one day under the minimum age, and exactly the minimum age. The cart is reset
- * after each test.
+ * pickup screen and the saved cart. The others launch the screen directly, each with one case: no
+ * date, one day under the minimum age, exactly the minimum age, and a refused date corrected on the
+ * same screen. The cart is reset after each test.
  */
 package com.galtadex.melteto.shoping_basket.views.activity
 
@@ -41,7 +41,13 @@
         Checkout.newCart("pickup", "105" to 1)
     }
 
-    /** The birth date as a person picks it: the field opens the calendar, a date is set and confirmed. */
+    /** Opens the age check directly, with the mode passed as an extra and no birth date in the cart. */
+    private fun openAgeCheck(): Activity {
+        Checkout.newCart("pickup", "110" to 2)
+        return AppHost.launch(Intent(RuntimeEnvironment.getApplication(), AlcoholAndTobaccoActivity::class.java).putExtra("mode", "pickup"))
+    }
+
+    /** The birth date as a person picks it: the field opens the calendar, a date is set and confirmed, and the field shows it. */
     private fun pick(screen: Activity, born: LocalDate) {
         Checkout.tap(screen.findViewById(R.id.dateEdittext))
         // The calendar is a dialog fragment found by its tag.
@@ -51,16 +57,16 @@
         dialog.updateDate(born.year, born.monthValue - 1, born.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
         AppHost.settle()
+        // The field shows the date as MM/dd/yyyy.
+        assertEquals(born.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), screen.findViewById<TextView>(R.id.dateEdittext).text.toString())
     }
 
     @Test
     fun beerInTheCartAsksTheBirthDateSavesItAndGoesOnToPickup() {
         val screen = Checkout.fromCart(R.id.cart_pickup_button, "pickup", "110" to 2)
-        // Day 5 makes the displayed day the padded "05".
-        val born = LocalDate.now().minusYears(30).withDayOfMonth(5)
+        // March 5 is displayed as the padded "03/05", which a swapped month and day cannot match.
+        val born = LocalDate.now().minusYears(30).withMonth(3).withDayOfMonth(5)
         pick(screen, born)
-        // The field shows the date as MM/dd/yyyy.
-        assertEquals(born.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), screen.findViewById<TextView>(R.id.dateEdittext).text.toString())
 
         val next = Checkout.tap(screen.findViewById(R.id.nextButton))
         assertEquals(PickupDeliveryActivity::class.java, next.javaClass)
@@ -69,23 +75,49 @@
     }
 
     @Test
-    fun noDateAndAnAgeUnderTheStoresMinimumAreRefusedAndTheMinimumAgePasses() {
-        Checkout.newCart("pickup", "110" to 2)
-        // Opened directly, with the mode passed as an extra.
-        val screen = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), AlcoholAndTobaccoActivity::class.java).putExtra("mode", "pickup"))
+    fun noDateIsRefused() {
+        val screen = openAgeCheck()
         Checkout.tap(screen.findViewById(R.id.nextButton))
         assertEquals("Please input valid birth date", Checkout.dialogMessage())
+        assertNull(Shopper.cart().customerDateOfBirth)
+    }
 
+    @Test
+    fun oneDayUnderTheStoresMinimumAgeIsRefused() {
+        val screen = openAgeCheck()
         // One day short of 21 years is refused.
         pick(screen, LocalDate.now().minusYears(21).plusDays(1))
         Checkout.tap(screen.findViewById(R.id.nextButton))
         assertEquals("You can't place this order because your age is under 21", Checkout.dialogMessage())
         // A refused date is not saved to the cart.
         assertNull(Shopper.cart().customerDateOfBirth)
+    }
 
+    @Test
+    fun exactlyTheStoresMinimumAgePasses() {
+        val screen = openAgeCheck()
         // Exactly 21 years ago today passes, so the minimum age is allowed.
-        pick(screen, LocalDate.now().minusYears(21))
+        val born = LocalDate.now().minusYears(21)
+        pick(screen, born)
         assertEquals(PickupDeliveryActivity::class.java, Checkout.tap(screen.findViewById(R.id.nextButton)).javaClass)
-        assertEquals(LocalDate.now().minusYears(21).toString(), Shopper.cart().customerDateOfBirth)
+        assertEquals(born.toString(), Shopper.cart().customerDateOfBirth)
+    }
+
+    @Test
+    fun aRefusedDateCanBeCorrectedOnTheSameScreen() {
+        val screen = openAgeCheck()
+        Checkout.tap(screen.findViewById(R.id.nextButton))
+        assertEquals("Please input valid birth date", Checkout.dialogMessage())
+
+        val born = LocalDate.now().minusYears(21)
+        pick(screen, born.plusDays(1))
+        Checkout.tap(screen.findViewById(R.id.nextButton))
+        assertEquals("You can't place this order because your age is under 21", Checkout.dialogMessage())
+        assertNull(Shopper.cart().customerDateOfBirth)
+
+        // The corrected date takes the place of the refused one and is the one saved.
+        pick(screen, born)
+        assertEquals(PickupDeliveryActivity::class.java, Checkout.tap(screen.findViewById(R.id.nextButton)).javaClass)
+        assertEquals(born.toString(), Shopper.cart().customerDateOfBirth)
     }
 }
